Giving the photo pager adapter a new list, or a new click listener, does not reach pages that are already on screen. After the photos are replaced, the open page and its neighbours keep showing the old pictures, and the pager is never told that the content changed. A listener set late is likewise ignored by existing pages.

Replacing the photos should refresh the pager on its own. Pages whose position still holds the same photo object should be left alone and the others rebuilt. A newly set click listener should apply to existing pages too.

The adapter takes in new state through two setters, and neither affects what the user already sees. setPhotos only assigns the field, and getItemPosition answers POSITION_UNCHANGED for every object. setClickListener only stores the listener, which instantiateItem reads once while building a page. So the data and the listener apply to pages built later, while the ones already attached stay frozen at the moment they were created.

There are two causes on the photo side, and fixing one alone is not enough. If setPhotos merely called notifyDataSetChanged, the pager would ask getItemPosition about each page, hear that nothing moved, and keep the stale views. If getItemPosition alone became smarter, nobody would ask it until some caller notified. The missing notification matters by itself as well: getCount reads photos.size(), so it can change under the pager without warning, and later versions of the support library's ViewPager throw an IllegalStateException when they notice that.

The bluntest cure is to return POSITION_NONE always and notify. That discards every page on every refresh, including those whose photo has not changed, so the user would probably see the loading placeholder flash again over a picture that was already there. I prefer to remember, for each attached page, which position it was built for and which photo it was given, and to answer from that. A small private holder keeps those two values plus the image widget, in a map keyed by the page view, which is already the key object the pager hands back.

Take a pager with pages attached for photos A, B and C at positions 0, 1 and 2, and a call to setPhotos with A and D. Today the field changes, getCount goes from 3 to 2, no notification goes out, and the page at position 1 still shows B. Even if the caller notifies by hand, all three pages report POSITION_UNCHANGED. With the new behaviour, page 0 finds A at its position and stays. Page 1 finds D instead of B and reports POSITION_NONE. Page 2 fails the bounds check, because 2 is not below 2, and reports POSITION_NONE too. The pager then destroys those two and builds position 1 afresh with D.

I compare photos by identity rather than with equals. How Photo defines equality still has to be checked, and if it goes by an identifier, a reloaded photo with different contents would count as the same and leave a stale picture up. Identity errs the other way: a list of freshly loaded objects rebuilds its pages even where the pictures match. That costs some work but never shows the wrong thing.

I also considered returning a photo's new index when it has merely moved, so the pager could follow it. The trouble is a list that contains the same object twice: two pages could then claim one index, and the pager would hold two items for a single position. Any value derived from the position when a page was built would also go out of date. Rebuilding a moved page avoids both, and it means the position kept in the holder never has to be updated. The visible consequence is that the pager stays at its index when photos are inserted in front, as opposed to following the picture.

For the listener, the same map gives setClickListener what it needs: it stores the new value and then sets it on the image of every attached page. With listener X in place when three pages are built and Y set afterwards, those three respond to X today and only later pages to Y; afterwards all of them respond to Y. Passing null behaves consistently, since instantiateItem already hands a null listener to the image when none has been set.

The map must follow the pager's own lifecycle. instantiateItem records the page once its image is set up, and destroyItem drops the entry as it removes the view, so pages scrolled out of range are not retained. The adapter does now hold references to attached views, which is harmless as long as it lives no longer than its pager; that is probably the case here, but worth checking. An object that is not in the map, for instance from a subclass that builds its own pages, still gets POSITION_UNCHANGED.

Callers will notice a few things. setPhotos now notifies, so it belongs on the main thread like other view work. A caller that already notifies after setPhotos is still fine, because the second pass finds the surviving pages current. A caller that changes the list in place and then notifies will now see the affected pages rebuilt, where before they stayed put; that follows from the same rule and is the sensible result. The class comment and the one beside the listener call describe the old limits, so both need rewording.

Tests should pin getItemPosition after a replacement: unchanged for the same object at the same position, none for a different photo, none for a position past the end of a shorter list. They should also check that setPhotos reaches a registered observer, that a listener set after a page is built fires when its image is clicked, and that a destroyed page no longer receives a new listener.

@@ -2,8 +2,9 @@
  * ViewPager adapter that inflates one page per photo and shows it in a progress image switcher
  * with a loading placeholder and a shared click listener. Pages are attached to the pager
  * container in instantiateItem and removed in destroyItem, and the page view itself serves as the
- * key object. Because getItemPosition always reports POSITION_UNCHANGED and setPhotos does not
- * notify, replacing the list does not rebuild pages that already exist.
+ * key object. The adapter remembers which photo each attached page was built for, so setPhotos
+ * rebuilds only the pages whose position now holds another photo, or none, and setClickListener
+ * reaches the pages that already exist.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.galbeto.sdk.ViewIds;
 import com.galbeto.sdk.ui.widget.ProgressImageSwitcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tn.phoenix.api.models.data.Photo;
 
@@ -28,6 +31,8 @@
     private List<Photo> photos;
     private View.OnClickListener clickListener;
     private Context context;
+    // Pages currently attached to the pager, keyed by the view that instantiateItem returned.
+    private final Map<Object, PhotoPage> attachedPages = new HashMap<Object, PhotoPage>();
 
     public HorizontalPhotosPagerAdapter(Context context, List<Photo> photos) {
         this.photos = photos;
@@ -44,11 +49,18 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        attachedPages.remove(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_UNCHANGED;
+        PhotoPage page = attachedPages.get(object);
+        if (page == null || page.isCurrent(photos)) {
+            return POSITION_UNCHANGED;
+        }
+        // A photo that only moved is rebuilt too: the same photo may be listed twice, and two
+        // pages must never claim one position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -56,8 +68,12 @@
         return photos.size();
     }
 
+    /**
+     * Replaces the photos and refreshes the pager. Must be called on the main thread.
+     */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +90,9 @@
         image.setProgressImageResource(AppDrawables.HorizontalPhotosPager_ProgressImage);
         image.setProgressText(StringResourceIds.loading);
         image.setAvatarPhoto(photo);
-        // Read when each page is built, so pages created before setClickListener keep the old
-        // listener, or none.
+        // setClickListener replaces this on attached pages when the listener changes later.
         image.setOnClickListener(clickListener);
+        attachedPages.put(view, new PhotoPage(position, photo, image));
         return view;
     }
 
@@ -86,5 +102,29 @@
 
     public void setClickListener(View.OnClickListener userPhotoClickListener) {
         clickListener = userPhotoClickListener;
+        for (PhotoPage page : attachedPages.values()) {
+            page.image.setOnClickListener(userPhotoClickListener);
+        }
+    }
+
+    /**
+     * What an attached page was built from.
+     */
+    private static class PhotoPage {
+
+        private final int position;
+        private final Photo photo;
+        private final ProgressImageSwitcher image;
+
+        PhotoPage(int position, Photo photo, ProgressImageSwitcher image) {
+            this.position = position;
+            this.photo = photo;
+            this.image = image;
+        }
+
+        boolean isCurrent(List<Photo> photos) {
+            // Compared by identity, so a reloaded photo object always gets a fresh page.
+            return position < photos.size() && photos.get(position) == photo;
+        }
     }
 }
